The Tasks screen title always reads "#Tasks", so users cannot tell at a glance how many profile sections still need attention. The title should show the number of open profile tasks, and stay plain "#Tasks" once the profile is complete.

Today `onCreateView` sets the title to the fixed text "#Tasks" and then calls `setProfile`. `setProfile` works out four profile flags inline, inside the `addTask` calls: photos empty, description null or empty, properties empty and languages empty. Each flag goes straight into a `Task` and is never kept. Nothing else in the fragment sees those results, so the title cannot reflect them. The rating task always passes false. It is a standing request, not a gap in the profile, so it should not count toward the number.

I am pulling the four conditions into local booleans before the tasks are built. Those same values then feed both the `Task` constructors and a count, and the title is set at the end of `setProfile`. I could instead ask the adapter for its items and count the flags on each `Task`. That would depend on an accessor I have not confirmed and on how `addTask` treats each task, which the existing comment already flags as uncertain. It would also have to walk past the rating task, whose flag is always false. Using the locals keeps the count tied to exactly the conditions this method computes. Because `setProfile` now sets the title, the fixed `setTitle("#Tasks")` in `onCreateView` becomes redundant and goes away. `setProfile` runs later in the same `onCreateView` call, after `initFields`, so no frame shows a different title.

Evaluation order barely changes. The four profile getters now all run after the rating task is added and before the other tasks, and the tasks are added in the same order with the same arguments. The comment about the description null-check moves with the description condition so it still sits next to the code it describes. Edge cases are a fully filled profile, which gives a count of 0 and the plain title, and an empty profile, which gives 4.

Take a profile with no photos, a description "hi", no properties and some languages. The title is "#Tasks" now and becomes "#Tasks (2)". A complete profile keeps "#Tasks". A test should cover both cases and should also check that the rating task never raises the count.

@@ -38,8 +38,6 @@
         View view = inflater.inflate(R.layout.fragment_main_tasks, container, false);
         myActivity = (MainActivity)getActivity();
 
-        myActivity.setTitle("#Tasks");
-
         myView = view;
         initFields();
         setProfile();
@@ -67,18 +65,25 @@
         // true for Additional Photos and false for Description.
         adapter.addTask(new Task(EditorMode.RATING, "Rate #Someone 5\u2605",
                "Please rate us 5\u2605 in Google Play Store! Promote #Someone and attract more people to meet you!", false));
-        adapter.addTask(new Task(EditorMode.PHOTOS, "Additional Photos",
-                "Add photos to your profile. The easiest way to attract #Someone", Someone.me.getPhotos().isEmpty()));
+        boolean noPhotos = Someone.me.getPhotos().isEmpty();
         // Description is null-checked here, while getPhotos, getProperties and getLanguages must
         // return non-null lists.
+        boolean noDescription = Someone.me.getDescription() == null || Someone.me.getDescription().isEmpty();
+        boolean noProperties = Someone.me.getProperties().isEmpty();
+        boolean noLanguages = Someone.me.getLanguages().isEmpty();
+        adapter.addTask(new Task(EditorMode.PHOTOS, "Additional Photos",
+                "Add photos to your profile. The easiest way to attract #Someone", noPhotos));
         adapter.addTask(new Task(EditorMode.DESCRIPTION, "Description", "Describe yourself in less than 100 words to present your current mood",
-                Someone.me.getDescription() == null || Someone.me.getDescription().isEmpty()));
+                noDescription));
         // This task reuses EditorMode.DESCRIPTION, but its flag tracks the properties list, not
         // the description text.
         adapter.addTask(new Task(EditorMode.DESCRIPTION, "Requests & Interests", "What are you expecting from #Someone. What do you like to do?",
-                Someone.me.getProperties().isEmpty()));
+                noProperties));
         adapter.addTask(new Task(EditorMode.LANGUAGES, "Languages", "Choose languages you are able to speak and learn. #Someone who want to learn will find you",
-                Someone.me.getLanguages().isEmpty()));
+                noLanguages));
+        // The rating task is never counted, so the title shows only the empty profile sections.
+        int open = (noPhotos ? 1 : 0) + (noDescription ? 1 : 0) + (noProperties ? 1 : 0) + (noLanguages ? 1 : 0);
+        myActivity.setTitle(open > 0 ? "#Tasks (" + open + ")" : "#Tasks");
         // The list is swapped for the noItems view only if the adapter holds nothing after the
         // five adds, which depends on how addTask treats each task.
         if (adapter.getItems().isEmpty()) {
